The introduction in the book viewer (the first-run tutorial, or the menu shown for a moment) ignores whether the reader is there. If the book finishes preparing after the reader has left the app, opening the tutorial can crash, and the menu's exposure time runs out unseen. The tutorial is also recorded as seen as soon as it opens, and closing it leaves the menu hidden.

The introduction should wait for the viewer to be in the foreground. An interrupted or repeated menu exposure should get its full time again. The tutorial should count as seen only once the reader closes it, and the menu should then follow.

`onViewerPrepared` decides everything about the introduction at the moment it is called. It sends the first-read events if they are due, returns if a tutorial is already open, and then takes one of three branches. The first opens the tutorial, the second shows the menu and schedules `hideMenuRunnable`, and the third only marks the menu as showing. None of the branches asks whether the activity is resumed.

That matters because preparing a book probably involves loading, so the callback can arrive after the reader has pressed Home. In the tutorial branch, `show()` on a `DialogFragment` uses an ordinary commit, and the fragment manager throws `IllegalStateException` for an ordinary commit once the activity has saved its state. A first-time reader who switches apps during loading is therefore exactly the person who can hit the crash.

The menu branch fails more quietly. `postDelayed` keeps counting while the activity is paused. Take an exposure time of 3000 ms as an example, with the viewer prepared at 0 ms, the reader leaving at 1000 ms and returning at 10000 ms. Under the present lines the hide fires at 3000 ms, so the reader has had one second of menu and comes back to a bare page.

The tutorial has two further problems. `paid_tutorial_shown` is written directly after `show()`, so a reader whose process is killed while the dialog is open never gets the tutorial again. The branch also calls `hideMenu(true)` first, and nothing in `onViewerPrepared` brings the menu back afterwards, so a first-time reader learns about the viewer and is then left without the menu that everyone else sees on opening.

All of these come from treating the introduction as a single decision when it really is a short sequence that can be interrupted. I therefore give it an explicit state, `introductionStep`, with the values `IDLE`, `PENDING`, `TUTORIAL` and `MENU`. `onViewerPrepared` only records that an introduction is due, and `startPendingIntroduction` starts it when the reader is present. It is called from `onViewerPrepared`, from `onResume` and after the tutorial closes.

A smaller fix would be to replace `show()` with a commit that allows state loss. That removes the exception, but the tutorial could then be lost without a trace, and the menu timing would be untouched. Returning early when the activity is not resumed is no better, because nothing in these lines would call `onViewerPrepared` again when the reader returns.

For presence I use a boolean set in `onResume` and cleared in `onPause`, rather than `lifecycle.currentState`. On recent Android versions the lifecycle only moves to `RESUMED` after the activity's `onResume` has returned, so a check made inside `onResume` would still see `STARTED` and skip the start. Calling `super.onResume()` first also matters, because that is where the fragment manager stops treating its state as saved, which makes `show()` legal again.

To learn that the tutorial has closed, I register `FragmentLifecycleCallbacks` in `onCreate` and look at `onFragmentDestroyed`. A dismissed dialog is destroyed with `isRemoving` true, while a rotation or a finishing activity destroys it with `isRemoving` false. This separates a tutorial the reader has closed from one that disappears with its activity, and it needs no new listener on `ViewerTutorialDialogFragment`. It also works for a dialog that the fragment manager restores after recreation, which a listener set at `show()` time would not survive.

Moving the preference write to closing time opens a gap that I have to cover. `show()` commits asynchronously, so a second `onViewerPrepared` can arrive before `isShowing` reports the dialog. Today the flag already written blocks a second tutorial in that window. In the new code the `TUTORIAL` step does that job, because `onViewerPrepared` returns when it finds it. The key and the meaning of true stay the same, so readers who have already had the tutorial do not get it again.

Recreation needs its own check. If the tutorial is restored and the viewer is then prepared, `isShowing` is true, the step becomes `TUTORIAL`, and closing the dialog leads on to the menu. If the reader closes the restored dialog before the viewer is prepared, the step is still `IDLE`, so only the preference is saved, and the later `onViewerPrepared` goes straight to the menu. No step has to be saved in the instance state, assuming a recreated viewer prepares its book again, which it probably does.

For the menu I keep posting `hideMenuRunnable` itself instead of wrapping it, since other viewer code probably cancels that same object when the reader uses the menu. A second runnable, posted with the same delay, moves the step back to `IDLE` once the exposure is over. `onPause` cancels the callbacks only while the step is `MENU`, so leaving the app after a finished exposure does not bring the menu back. In the 3000 ms example, the timer is cancelled at 1000 ms, the menu is shown again at 10000 ms and the hide fires at 13000 ms.

Repeated preparation benefits from the same cancellation. With calls at 0 ms and 2000 ms, the present lines schedule hides at 3000 ms and 5000 ms, and the first cuts the second exposure short. Clearing the earlier callbacks before posting leaves only the hide at 5000 ms. I do this only when `pageAdapter?.isReady` is true. The other branch keeps doing nothing but `setMenuShowing(true)`, because it schedules nothing that would replace a cancelled hide.

Two consequences deserve attention. While the viewer is paused but still visible, as in split screen on older Android versions, an interrupted menu stays up until the viewer is resumed, which I find better than hiding it while the reader is busy elsewhere. It also still has to be checked that `showMenu(false)` is harmless when the menu is already up, though the present code can already call it twice. The first-read events stay where they are, ahead of any waiting, so their timing does not move.

A test should call `onViewerPrepared` on a stopped activity with `paid_tutorial_shown` false, expect no exception and no dialog, then resume and expect exactly one tutorial. It should check that the preference is still false while the dialog is open and after a rotation, and true once the dialog is dismissed, with the menu following. With the preference true, it should pause in the middle of the exposure, resume, and expect the hide only after a full new exposure time. Finally, it should call `onViewerPrepared` twice in a row and expect one dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book viewer: opening a book goes straight to the viewer or through the purchase view
- * model, and reaching the end of the book logs analytics. Once the viewer is prepared it shows
- * either a first-run tutorial or the menu. Every launch request is forwarded unchanged to a
+ * model, and reaching the end of the book logs analytics. Once the viewer is prepared and in the
+ * foreground it introduces itself: a first-run tutorial followed by the menu, or just the menu.
+ * introductionStep tracks how far that has got. Every launch request is forwarded unchanged to a
  * DefaultViewerLauncherDelegate. The end-of-book view, its data and refreshes all go through
  * bookEndViewHelper, which onCreate creates before super.onCreate and finishes wiring afterwards.
  * Each use of the helper is null-safe, so calls that arrive before onCreate do nothing.
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.ActivityResultAction
@@ -73,6 +77,45 @@
      */
     private var bookEndViewHelper: BookEndViewHelper? = null
 
+    /**
+     * How far the introduction has got in this activity instance. It is not saved: a recreated
+     * activity starts at IDLE and moves on when its viewer is prepared.
+     */
+    private var introductionStep = IntroductionStep.IDLE
+
+    /**
+     * True between onResume and onPause. The introduction only starts while this is true.
+     */
+    private var isReaderPresent = false
+
+    private val introductionPrefs: SharedPreferences by lazy {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    private val showIntroMenuRunnable = Runnable { showMenu(false) }
+
+    /**
+     * Posted with the same delay as hideMenuRunnable, so that a later onPause no longer treats the
+     * exposure as interrupted.
+     */
+    private val finishMenuExposureRunnable = Runnable {
+        if (introductionStep == IntroductionStep.MENU) {
+            introductionStep = IntroductionStep.IDLE
+        }
+    }
+
+    /**
+     * isRemoving is true when the tutorial was dismissed, and false when it is destroyed together
+     * with its activity, for example on rotation. Only the first counts as closing it.
+     */
+    private val tutorialCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ViewerTutorialDialogFragment && f.isRemoving) {
+                onTutorialClosed()
+            }
+        }
+    }
+
     override fun getBookParams(): Map<String, String>? = null
 
     override fun launchViewerFromUri(activity: Activity, airTag: Uri?, book: Book, isSample: Boolean, startFirstPage: Boolean) {
@@ -166,6 +209,9 @@
         bookEndViewHelper = BookEndViewHelper(this).also { it.readIntentExtras() }
         launcherDelegate.initLaunchers(this)
         super.onCreate(bundle)
+        // Registered on every creation, so closing a tutorial restored by the fragment manager is
+        // noticed as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tutorialCloseCallbacks, false)
         bookEndViewHelper?.viewModel = this.bookViewerDradeDexViewModel
         bookEndViewHelper?.initialize();
         overridePendingTransition(0, 0)
@@ -178,6 +224,29 @@
         lifecycleScope.launch {
             ReturnFromViewerEvent.emitEvent(ReturnFromViewerEventData(ReturnViewerType.BOOK_VIEWER, this@LineMangaBookViewerActivity.bookId.orEmpty()))
         }
+    }
+
+    /**
+     * Starts an introduction that became due, or was interrupted, while the reader was away.
+     */
+    override fun onResume() {
+        // super.onResume comes first: after it the fragment manager accepts transactions again.
+        super.onResume()
+        isReaderPresent = true
+        startPendingIntroduction()
+    }
+
+    /**
+     * Interrupts a running menu exposure, which starts again with its full time in onResume. An
+     * open tutorial needs nothing here, because it stays open until the reader closes it.
+     */
+    override fun onPause() {
+        isReaderPresent = false
+        if (introductionStep == IntroductionStep.MENU) {
+            cancelMenuExposure()
+            introductionStep = IntroductionStep.PENDING
+        }
+        super.onPause()
     }
 
     /**
@@ -232,13 +301,11 @@
 
     /**
      * First-read events fire while "first_time_reading" is unset or true, and the flag is then
-     * reset through ViewerPreference. After that, one of three things happens: the tutorial is
-     * shown once, or the menu is shown and hidden after the exposure time, or the menu is only
-     * marked as showing.
+     * reset through ViewerPreference. After that the introduction becomes due. It starts at once
+     * when the viewer is in the foreground, and otherwise in the next onResume.
      */
     override fun onViewerPrepared() {
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
-        if (prefs.getBoolean("first_time_reading", true)) {
+        if (introductionPrefs.getBoolean("first_time_reading", true)) {
             AdjustEventUtil.sendEvent(AdjustSendEvent.FIRST_READ, prefUtils.getUUIdAndAdjustId())
             AppsFlyerManager.sendFirstRead()
             FirebaseEventUtils.logItemView("first_read")
@@ -246,37 +313,96 @@
         }
         // Placed after the first-read block, so those events are still sent while a tutorial is
         // already open.
-        if (ViewerTutorialDialogFragment.isShowing(supportFragmentManager)) return
-
-        if (!prefs.getBoolean("paid_tutorial_shown", false)) {
-            hideMenu(true)
-            val adapter: EpubGlobalLayoutAdapter? = pageAdapter
-            val isRightToLeft = adapter != null && adapter.isRightToLeft
-            // The third flag is true when the direction can be changed or readDirectionFlag is not
-            // 1. The fourth is true unless an adapter exists and reads right to left, so a null
-            // adapter gives true.
-            val setting = ViewerTutorialDialogFragment.Setting(
-                ReadDirection.of(this.readDirectionFlag),
-                false,
-                isReadDirectionChangeable || this.readDirectionFlag != 1,
-                !isRightToLeft
-            )
-            ViewerTutorialDialogFragment
-                .newInstance(setting)
-                .show(supportFragmentManager, ViewerTutorialDialogFragment.TAG)
-            // Saved after show() is called, so later calls take the menu branches instead.
-            prefs.edit().putBoolean("paid_tutorial_shown", true).apply()
-        } else if (pageAdapter?.isReady == true) {
-            mainHandler.post { showMenu(false) }
-            // Hides the menu after viewer_popups_exposure_time milliseconds; both posts go through
-            // mainHandler, so showing happens before the scheduled hide.
-            mainHandler.postDelayed(
-                hideMenuRunnable,
-                resources.getInteger(jp.quatenex.linemanga.android.R.integer.viewer_popups_exposure_time).toLong()
-            )
+        if (ViewerTutorialDialogFragment.isShowing(supportFragmentManager)) {
+            // A tutorial restored after recreation is picked up here, so the menu follows it too.
+            introductionStep = IntroductionStep.TUTORIAL
+            return
+        }
+        // show() commits asynchronously, so isShowing can still be false right after it. The step
+        // keeps a second call in that window from opening a second tutorial.
+        if (introductionStep == IntroductionStep.TUTORIAL) return
+
+        introductionStep = IntroductionStep.PENDING
+        startPendingIntroduction()
+    }
+
+    /**
+     * Does nothing unless an introduction is due and the viewer is in the foreground. The tutorial
+     * comes first until the reader has closed it once; after that only the menu is shown.
+     */
+    private fun startPendingIntroduction() {
+        if (!isReaderPresent || introductionStep != IntroductionStep.PENDING) return
+        if (introductionPrefs.getBoolean(PAID_TUTORIAL_SHOWN_KEY, false)) {
+            startMenuExposure()
         } else {
+            showTutorial()
+        }
+    }
+
+    /**
+     * Only called in the foreground, where show() is allowed to commit. The tutorial is not
+     * recorded as shown here but in onTutorialClosed.
+     */
+    private fun showTutorial() {
+        introductionStep = IntroductionStep.TUTORIAL
+        hideMenu(true)
+        val adapter: EpubGlobalLayoutAdapter? = pageAdapter
+        val isRightToLeft = adapter != null && adapter.isRightToLeft
+        // The third flag is true when the direction can be changed or readDirectionFlag is not
+        // 1. The fourth is true unless an adapter exists and reads right to left, so a null
+        // adapter gives true.
+        val setting = ViewerTutorialDialogFragment.Setting(
+            ReadDirection.of(this.readDirectionFlag),
+            false,
+            isReadDirectionChangeable || this.readDirectionFlag != 1,
+            !isRightToLeft
+        )
+        ViewerTutorialDialogFragment
+            .newInstance(setting)
+            .show(supportFragmentManager, ViewerTutorialDialogFragment.TAG)
+    }
+
+    /**
+     * Records the tutorial as shown and lets the menu follow. A restored tutorial that is closed
+     * before the viewer is prepared leaves the step at IDLE; onViewerPrepared then shows the menu.
+     */
+    private fun onTutorialClosed() {
+        introductionPrefs.edit().putBoolean(PAID_TUTORIAL_SHOWN_KEY, true).apply()
+        if (introductionStep == IntroductionStep.TUTORIAL) {
+            introductionStep = IntroductionStep.PENDING
+            startPendingIntroduction()
+        }
+    }
+
+    /**
+     * Shows the menu and hides it after the exposure time, or only marks it as showing while the
+     * pages are not ready.
+     */
+    private fun startMenuExposure() {
+        if (pageAdapter?.isReady != true) {
+            introductionStep = IntroductionStep.IDLE
             binding.viewerMenu.setMenuShowing(true)
-        }
+            return
+        }
+        // A hide left over from an earlier exposure would cut this one short.
+        cancelMenuExposure()
+        introductionStep = IntroductionStep.MENU
+        // Hides the menu after viewer_popups_exposure_time milliseconds; all posts go through
+        // mainHandler, so showing happens before the scheduled hide.
+        val exposureTime =
+            resources.getInteger(jp.quatenex.linemanga.android.R.integer.viewer_popups_exposure_time).toLong()
+        mainHandler.post(showIntroMenuRunnable)
+        mainHandler.postDelayed(hideMenuRunnable, exposureTime)
+        mainHandler.postDelayed(finishMenuExposureRunnable, exposureTime)
+    }
+
+    /**
+     * Drops whatever is still scheduled for the menu exposure and leaves the menu itself as it is.
+     */
+    private fun cancelMenuExposure() {
+        mainHandler.removeCallbacks(showIntroMenuRunnable)
+        mainHandler.removeCallbacks(hideMenuRunnable)
+        mainHandler.removeCallbacks(finishMenuExposureRunnable)
     }
 
     /**
@@ -365,7 +491,23 @@
         openBook(book ?: return, false)
     }
 
+    private enum class IntroductionStep {
+        /** Nothing is due: the viewer is not prepared yet, or the introduction is over. */
+        IDLE,
+
+        /** Due, but waiting for the viewer to be in the foreground. */
+        PENDING,
+
+        /** The tutorial has been opened and the reader has not closed it yet. */
+        TUTORIAL,
+
+        /** The menu is being shown for the exposure time. */
+        MENU
+    }
+
     companion object {
+        private const val PAID_TUTORIAL_SHOWN_KEY = "paid_tutorial_shown"
+
         /**
          * The START_FIRST_PAGE extra written here is read back in onCreate into skipStartPage.
          * CLEAR_TOP removes any activities above an existing instance in the task.
